The invites screen always opens on the invite-others page, so a caller that wants to show the user's own invites cannot. Let callers pass a starting page to newInstance, using the nearest page if it is out of range. The existing no-argument call must still open on page 0.

Right now newInstance takes nothing and returns a bare InvitesFragment, and initData then calls selectTab(0) and viewPager.setCurrentItem(0, true). Both zeros are literals, so the first page is fixed at the moment the screen is built. Anything that wants to lead the user straight to their own invites has to open the screen and leave them to switch pages.

I add an overload of newInstance that takes the page index, and have the existing one delegate to it with 0. InvitesActivity calls the no-argument form, so it compiles as before and still lands on page 0. The index travels in the fragment's arguments rather than through a setter or a plain field, because Android recreates fragments through the empty constructor and restores arguments but not fields. An int suits the code better than a boolean, since selectTab and the pager already speak in positions. A fragment constructed directly, with no arguments, is legal today, so initData treats a missing bundle as page 0.

The order in initData matters for odd values. If I passed the requested index to both calls, 5 would make the pager settle on page 1, because ViewPager clamps to its last item, while selectTab has no case for 5 and would not mark the matching button. So I move the pager first and then give selectTab whatever getCurrentItem reports. With 5 that is 1, and with -1 it is 0, so button and page agree. The comment there speaks of the first tab only, so it has to be reworded too.

For a normal request, someone wanting the user's own invites gets page 0 with the first button checked under the present lines; with newInstance(1) they get page 1 with the second button checked. A test should pin down the no-argument call, an index of 1, and one index on each side of the valid range, checking the pager's current item and both buttons each time.

@@ -30,8 +30,20 @@
 
     private PagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 to invite others, 1 for the user's own invites.
+     */
+    public static Fragment newInstance(int initialPage) {
         InvitesFragment fragment = new InvitesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,10 +79,12 @@
         // fragment manager rather than the activity's.
         pagerAdapter = new InvitesFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Sets the first tab's checked state directly instead of waiting for a page-selected
-        // callback.
-        selectTab(0);
-        viewPager.setCurrentItem(0, true);
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        viewPager.setCurrentItem(initialPage, true);
+        // Sets the tabs' checked state directly instead of waiting for a page-selected callback.
+        // The pager is asked for its page because it clamps an out-of-range request.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
